Attaching an image to feedback reads the whole file into memory before the request is built, and the bytes stay there until the request is finished. A large photo can exhaust the heap on a weak device.

Images whose length can be determined up front should be sent without holding their full content in memory. The server must receive the same bytes, content type and content length as now, and other images must keep working as they do today. Because reading then happens during sending, an image that has become unreadable by that point should fail the request with an I/O error.

When `fileInputStream` is not null, the present code calls `readBytes()` on it and wraps the resulting array with `toRequestBody`. The array is as large as the image, and the request body keeps a reference to it for as long as the part is alive. So the peak memory use of sending feedback grows with the size of the photo, although nothing here needs all the bytes at once.

OkHttp already has a way to avoid this: a `RequestBody` whose `writeTo` copies from a source into the sink when the request is written. I make the body do that, opening the image by its `Uri` inside `writeTo`. Handing over the already open `fileInputStream` would be shorter, but a stream can be consumed only once. OkHttp may write a body again when it retries, and a body-logging interceptor also writes it. A new stream for each call keeps the body repeatable, as the byte array is today.

The content length is the part that needs care. A body built from an array always knows its length, whereas a `RequestBody` that does not override `contentLength` reports -1, and the multipart request then has no known total and falls back to chunked transfer on HTTP/1.1. I do not know whether the server accepts that, so I do not want to find out through this change. I ask `openAssetFileDescriptor` for the length and stream only when it is greater than 0. For unknown lengths I keep reading the bytes into memory, which preserves the request exactly at today's cost. That case is mostly providers that deliver content through a pipe.

A display-size query through the provider's metadata columns is another possible source for the length, but that is just a number the provider reports. The descriptor's length normally comes either from the file itself or from the range that the provider declares for the data, so it is the better match for what the stream yields. Zero goes to the in-memory path as well: buffering an empty image costs nothing, and if a provider wrongly answers 0, the real bytes are still sent.

Take a photo of 12,582,912 bytes. Today `readBytes()` produces an array of 12,582,912 bytes, and growing the buffer while reading takes more on top. With the new body, `contentLength()` returns 12,582,912 and `copyTo` moves the content through its default buffer of 8 KB, so the same bytes go out with the same length. Now take an image of 300,000 bytes behind a pipe, where the descriptor reports -1. Today the body holds 300,000 bytes and has that length, and under the new lines `length <= 0L` is true, so the result is identical.

Looking up the length must not introduce a new failure. Some URIs can be opened as a stream but not as a descriptor, for example a compressed app resource, and `openAssetFileDescriptor` then throws `FileNotFoundException`. I treat that, and a null descriptor, as an unknown length, so such an image still goes through the in-memory path instead of ending in an error.

Reading later does change when problems surface. If the image is deleted between building the part and writing the request, the request fails with an `IOException`, where the array would have been sent regardless. If the file changes size in between, OkHttp should reject the mismatch with the announced length, also as an `IOException`. A revoked read grant would raise a `SecurityException`, which OkHttp does not deliver as an ordinary failure for asynchronous calls, so I convert it to `IOException`. `FeedbackSubmitter` passes `feedbackContent.imgUri` and gets the same type back; it still has to be checked that it handles a failed upload like any other network error.

The comment on the public function says that it runs on the disk scheduler because image loading is a disk operation. That stays true for opening the image and for the in-memory path, but streamed content is read on whichever thread writes the request. I correct the comment, since someone choosing schedulers would rely on it.

Tests should write the part's body into an okio `Buffer` and compare bytes, content type and length for a known length, for -1, for 0 and for a descriptor lookup that throws `FileNotFoundException`. One test should write a streamed body twice and expect equal output. Another should make the second opening return null or throw `SecurityException`, and expect an `IOException` from `writeTo`.

@@ -1,13 +1,19 @@
 package feedback3
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import app.airport.di.FileUtil
 import app.schedulers.CoreSchedulers
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /*
@@ -33,10 +39,7 @@
 		val mimeType = context.contentResolver.getType(imgUri) ?: "image/*"
 
 		return if (fileInputStream != null) {
-			// The whole file is read into memory before the body is built.
-			val bytes = fileInputStream.use { it.readBytes() }
-
-			val requestFile = bytes.toRequestBody(mimeType.toMediaType(), 0, bytes.size)
+			val requestFile = fileInputStream.use { createImageBody(imgUri, it, mimeType.toMediaType()) }
 
 			MultipartBody.Part.createFormData(
 				name = "files",
@@ -47,6 +50,44 @@
 			null
 		}
 	}
+
+	/*
+	 * Creates the body of an image part. An image of known length is streamed while the request is written.
+	 * Any other image is read into memory, so that the request still has a content length.
+	 */
+	private fun createImageBody(imgUri: Uri, fileInputStream: InputStream, mediaType: MediaType): RequestBody {
+		val length = getImageLength(imgUri)
+		if (length <= 0L) {
+			return fileInputStream.readBytes().toRequestBody(mediaType)
+		}
+
+		return object : RequestBody() {
+			override fun contentType(): MediaType = mediaType
+
+			override fun contentLength(): Long = length
+
+			// Opens a new stream each time, because a body can be written more than once.
+			override fun writeTo(sink: BufferedSink) {
+				openImage(imgUri).use { it.copyTo(sink.outputStream()) }
+			}
+		}
+	}
+
+	private fun getImageLength(imgUri: Uri): Long =
+		try {
+			context.contentResolver.openAssetFileDescriptor(imgUri, "r")?.use { it.length }
+				?: AssetFileDescriptor.UNKNOWN_LENGTH
+		} catch (e: FileNotFoundException) {
+			// Some images can be opened only as a stream.
+			AssetFileDescriptor.UNKNOWN_LENGTH
+		}
+
+	private fun openImage(imgUri: Uri): InputStream =
+		try {
+			context.contentResolver.openInputStream(imgUri) ?: throw IOException("Image cannot be opened")
+		} catch (e: SecurityException) {
+			throw IOException("Image is no longer accessible", e)
+		}
 
 	/*
 	 * Loads all image file parts that will be sent with a request
@@ -66,7 +107,8 @@
 
 	/*
 	 * Create image parts for multipart requests. It is executed in disk scheduler
-	 * because image loading represents IO/disk operation.
+	 * because opening the image represents IO/disk operation. The content of an image of known length
+	 * is read later, on the thread that writes the request.
 	 *
 	 * @param imgUri Uri
 	 * @return Single<List<MultipartBody.Part>>
